The annotation scanner only understands class path roots made of directories or jars holding `.class` entries. On an Android device the app's classes live in dex inside the installed archive, so looking up the package path finds nothing there. As a result, the bus's search for `Node` classes under its own package comes back empty on a real device.

The scan should also find classes that the running app keeps in dex form, including subpackages and nested classes, with the same filtering and ordering. Failures should still be logged and skipped. Behaviour on ordinary directory and jar class paths must not change.

Today getClassNames gathers candidate names in one way only. For each of the two loaders it calls getResources with the package turned into a path, such as "com/tj/cn/baseframework/bus". Each "file" URL is walked with scanDirectory and each "jar" URL is read with scanJar. Both helpers look for entries ending in ".class". Any other protocol is ignored. getAnnotationClasses then loads each name with initialization off and keeps the ones that carry the annotation.

That works on a desktop JVM or in a unit test run from build output. It fails on Android. The app's classes are compiled into dex and stored as classes.dex (and further numbered dex files) inside the installed archive. There are no ".class" entries and no directory entry for the package. The app loader can only hand back resources that exist as entries in its archives, so getResources for the package path very probably yields no URLs at all.

The scanner therefore returns an empty set there and raises no error. The bus calls getAnnotationClasses("com.tj.cn.baseframework.bus", Node.class) and would quietly register no nodes on a device. That is the gap. The scanner's whole job is to find annotated classes in the running program, and the main runtime of this Android code is the one where it finds none.

To close it I need a second source of names: the class list of the dex inside the app archive. The platform already offers this through dalvik.system.DexFile, whose entries() lists every class in binary-name form. This is the same Android platform the file already depends on for android.util.Log, so no new library comes in. I add the import.

The harder part is finding the archive path without a Context, since getAnnotationClasses takes only a package name and an annotation and callers must not change. The code already asks loaders for resources, and I can reuse that mechanism. Asking a loader for "classes.dex" returns a "jar" URL into every archive on its path that carries that entry, of the form jar:file:/some/path/base.apk!/classes.dex. Opening a connection on that URL gives a JarURLConnection, which the file already imports and uses. Its getJarFileURL names the archive itself, and openConnection does not open the archive to produce it. I accept only a "file" archive URL and turn it into a File path with toURI, the same way the directory branch turns URLs into files.

I considered other ways to reach the dex path. Reflecting into the loader's private path list, or parsing the loader's toString output, would tie the scanner to internals that differ between releases. Asking callers for a Context would change the public signature that the bus relies on. The resource lookup uses only public API and follows the pattern the method already has.

A single DexFile on the archive path covers all the classesN.dex files inside it on current runtimes. So one entry name, held in a new DEX_ENTRY constant beside CLASS_SUFFIX, is enough to locate each archive. The names that come back from entries() are already binary names like "a.b.Foo$Bar", exactly what scanDirectory and scanJar produce, so Class.forName accepts them as before.

Filtering mirrors scanJar. A name is kept only if it starts with the package name plus ".". This keeps subpackage classes like "a.b.c.X" and drops a sibling package like "a.bc.X", which is the same distinction the "/" suffix draws for jar entries. Names go into the same TreeSet, so a class seen in several places is listed once. The results stay sorted, and getAnnotationClasses keeps handing them back in name order.

Both loaders are usually the same object or share a parent chain, and getResources delegates upward. The same archive can therefore show up more than once, so I track the archive paths already read in a set that spans the loader loop. Each archive's dex is then opened once. The name set would absorb duplicates anyway, but opening and enumerating a whole app's dex twice is pointless work.

Failure handling keeps the file's rule that one failing loader is logged and skipped. I give the dex lookup its own try block after the existing one, logging under the existing TAG with a "scan dex" prefix. A failure in the path lookup then does not stop the dex lookup for that loader, and the reverse holds too. scanDex closes the DexFile in a finally block because the class has a close method but I do not want to rely on it being AutoCloseable. DexFile is deprecated at newer API levels, so the method carries a deprecation suppression. A runtime that refuses to open the file still ends up in the logged catch.

On a plain JVM, getResources("classes.dex") normally finds nothing, so the new branch never runs and the directory and jar results are unchanged. The header comment and the getAnnotationClasses javadoc describe only directories and jars. I extend both so they stay true.

An example shows the difference. On a device, take the package "com.tj.cn.baseframework.bus" with the app installed at /data/app/example/base.apk. Under the present lines, getResources("com/tj/cn/baseframework/bus") yields nothing, names stays empty, and the bus gets an empty set. Under the new lines, getResources("classes.dex") yields jar:file:/data/app/example/base.apk!/classes.dex, and the archive path becomes /data/app/example/base.apk. The dex entry "com.tj.cn.baseframework.bus.base.Scanner" is kept, an entry "com.tj.cn.baseframework.busx.Y" would be dropped, and each kept name is then loaded and checked for Node as before. Second example: on a desktop test run with classes in build/classes, the first lookup finds the directory and scanDirectory behaves exactly as now, while the "classes.dex" lookup returns no URLs.

A test should pin down a few things. An instrumented run on a device should return the known @Node classes under the bus package, in name order. A name in a sibling package with the same prefix should be excluded. A JVM run over a directory and a jar should give the same set as before. If possible, a loader setup where both loaders expose the same archive should still list each class once.

@@ -2,7 +2,9 @@
  * Finds the classes under a package and its subpackages that carry a given annotation.
  * getAnnotationClasses asks getClassNames for candidate names. getClassNames looks up the package
  * path through this class's loader and the thread's context loader, then collects names into one
- * sorted set: scanDirectory walks file directories recursively and scanJar reads jar entries. Each
+ * sorted set: scanDirectory walks file directories recursively and scanJar reads jar entries.
+ * Because an Android app keeps its classes as dex inside its archive, getClassNames also looks up
+ * every archive that carries classes.dex and scanDex reads its class list. Each
  * name is then loaded without initialization and kept if the annotation is present. A failure for
  * one loader or one class is logged and skipped, so the result may be partial or empty rather than
  * an exception.
@@ -10,6 +12,8 @@
 package com.tj.cn.baseframework.bus.base;
 
 import android.util.Log;
+
+import dalvik.system.DexFile;
 
 import java.io.File;
 import java.lang.annotation.Annotation;
@@ -30,9 +34,11 @@
 
     private static final String TAG = "Scanner";
     private static final String CLASS_SUFFIX = ".class";
+    private static final String DEX_ENTRY = "classes.dex";
 
     /**
-     * Class names are collected from every class path entry holding the package, then loaded,
+     * Class names are collected from every class path entry holding the package, and from the dex
+     * class list of every archive carrying classes.dex, then loaded,
      * without running their static initializers, through the loader that loaded this class, so
      * the annotation type they carry is the same one the caller compares against. Classes that
      * cannot be loaded are skipped.
@@ -69,6 +75,9 @@
         if (context != null) {
             loaders.add(context);
         }
+        // Archives whose dex has been read already, so an archive reachable through both loaders
+        // is opened only once.
+        Set<String> archives = new LinkedHashSet<>();
         for (ClassLoader loader : loaders) {
             try {
                 // Every class path root that contains the directory for the package path, such as
@@ -85,6 +94,23 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "scan " + packageName + ":" + e.getMessage());
+            }
+            try {
+                // Android keeps classes as dex inside the app archive rather than as .class entries,
+                // so the package path above finds nothing there. Every archive holding a
+                // classes.dex entry is read through its dex class list instead.
+                Enumeration<URL> dexUrls = loader.getResources(DEX_ENTRY);
+                while (dexUrls.hasMoreElements()) {
+                    URL url = dexUrls.nextElement();
+                    if ("jar".equals(url.getProtocol())) {
+                        String archive = archivePath(url);
+                        if (archive != null && archives.add(archive)) {
+                            scanDex(archive, packageName, names);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "scan dex " + packageName + ":" + e.getMessage());
             }
         }
         return names;
@@ -128,4 +154,38 @@
             }
         }
     }
+
+    /**
+     * Returns the local file path of the archive that a "jar" URL points into, or null when the
+     * archive is not a local file.
+     */
+    private String archivePath(URL url) throws Exception {
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof JarURLConnection)) {
+            return null;
+        }
+        URL archive = ((JarURLConnection) connection).getJarFileURL();
+        if (!"file".equals(archive.getProtocol())) {
+            return null;
+        }
+        return new File(archive.toURI()).getPath();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void scanDex(String archive, String packageName, Set<String> names) throws Exception {
+        DexFile dex = new DexFile(archive);
+        try {
+            Enumeration<String> entries = dex.entries();
+            while (entries.hasMoreElements()) {
+                // Dex entries are already binary names such as "a.b.Foo$Bar". The trailing "."
+                // stops package "a.b" from matching "a.bc.X", while "a.b.c.X" still matches.
+                String name = entries.nextElement();
+                if (name.startsWith(packageName + ".")) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            dex.close();
+        }
+    }
 }
